The login tests treat each failure as the end of the story. After a rejected password or a failed request they check the message, the progress bar and that the screen stays open, but a login screen that had already saved a profile or launched home would still pass. Nothing checks that the user can then try again on the same screen either. We want both failures to prove that no profile is stored and no other screen is opened, and we want coverage for a second attempt succeeding after each kind of failure, because that is what users do next.

Both failure tests end with the same three kinds of check: the text of the error view, `View.GONE` on the progress bar, and `assertFalse(activity.isFinishing)`. These describe what the user sees on the login screen at that moment. They say nothing about what the activity may have written or launched on the way there, and they stop before the user does the obvious next thing, which is to press the button again.

The first gap is a real one because `isFinishing` is a weak stand-in for "not logged in". An activity can start another activity without finishing itself, and it can write preferences without doing either. The successful login is recognised by a started `LaporanEksekutif` and by values in the default preferences, so a failed login should be recognised by the absence of exactly those things.

Take the wrong password case with NIP 060001001 and password "salah", and suppose the activity stored the typed NIP before it looked at the reply. Today the error text is still "NIP atau password salah", the progress bar is still `View.GONE` and `isFinishing` is still false, so the test passes. With the stricter check, `getString("nip", null)` returns "060001001" where null is expected, and the test fails with "nip" as its message.

The second gap concerns state left over from the first attempt. Suppose the activity kept a flag that says a request is running and forgot to clear it when the request fails. The present failure test for the request would pass, since it clicks once and then only reads the views. With a second click after the server is back, `isFinishing` would never become true, so the wait for home could not succeed and the test would expose the stuck screen.

I put the negative checks into one helper, `assertNotLoggedIn`, because the two failures must satisfy the same condition and should not drift apart. It keeps the `isFinishing` check, adds that `nextStartedActivity` is null, and goes through the keys `name`, `nip`, `access_token` and `avatar`. Passing the key as the assertion message matters in a loop, since a bare failure would not say which value had leaked. This relies on each Robolectric test starting with empty preferences, which is its usual behaviour.

Waiting for success and checking the started activity is now needed in three tests, so that pair moves into `assertHomeOpened` together with its comment about pumping the looper. The test for a correct login keeps its own checks on the stored profile and simply calls the helper first. I considered moving the profile checks as well, but that test is about the complete profile, while the retries only need to show that the login went through. A single check on the stored `nip` is enough for them.

I prefer separate retry tests to extending the two existing failure tests with a second attempt. If the message text changed, a combined test would stop at that assertion and hide whether a retry still works. The cost is a few repeated set-up lines, which is how the tests in this class already read.

The two retries differ deliberately. After the wrong password only the password field is changed to "rahasia", because the user has no reason to retype the NIP. After the failed request nothing is typed at all, because the input was right the first time. In both cases I assert `login.isEnabled` before the second click. `performClick` does not look at the enabled state, so without that assertion a button left disabled would go unnoticed, although a real user could not press it.

There are some assumptions to check. The second attempt after `TestApi.offline` needs the server to be reachable again at the address the app uses once the block returns, which is probably so but should be confirmed in `TestApi`. The wait for the error has to stay inside that block, otherwise the request might reach a restarted server. I also assume that the activity leaves the button enabled after a failed request. If it does not, the new test points at a genuine defect in the activity. I do not assert that the old error disappears when the retry starts, because nothing here establishes that behaviour.

The tests should therefore pin down two things: a failure has no lasting effect, and it does not block the next attempt. No production code has to change, and no new import is needed, since `assertNull`, `shadowOf` and `PreferenceHelper` are already used in this class. The class comment lists what is covered, so it should mention both properties as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the test server. It covers field validation that enables the
  * button, a good login that stores the profile and opens home, a wrong password that shows the
- * server's message, and a failed request that shows the app's own error. The views are lazy, so
- * each test builds a new activity on first use.
+ * server's message, and a failed request that shows the app's own error. Both failures must store
+ * no profile and leave the screen ready for another attempt. The views are lazy, so each test
+ * builds a new activity on first use.
  */
 package com.briretec.moduleks.login
 
@@ -40,6 +41,28 @@
         TestApi.url
     }
 
+    /**
+     * Waits for the login to succeed and checks that it opened home.
+     */
+    private fun assertHomeOpened() {
+        // The login reply arrives on another thread, so the looper is pumped until the activity
+        // finishes.
+        TestApi.waitUntil { activity.isFinishing }
+        assertEquals(LaporanEksekutif::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Checks that the login screen is still open, started nothing and stored no part of a profile.
+     */
+    private fun assertNotLoggedIn() {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val prefs = PreferenceHelper.defaultPrefs(activity)
+        for (key in listOf("name", "nip", "access_token", "avatar")) {
+            assertNull(key, prefs.getString(key, null))
+        }
+    }
+
     @Test
     fun blankFieldShowsItsErrorAndKeepsLoginOff() {
         // Editing one field revalidates both; the empty password gives its error and keeps login
@@ -62,10 +85,7 @@
         password.setText("rahasia")
         assertTrue(login.isEnabled)
         login.performClick()
-        // The login reply arrives on another thread, so the looper is pumped until the activity
-        // finishes.
-        TestApi.waitUntil { activity.isFinishing }
-        assertEquals(LaporanEksekutif::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertHomeOpened()
         val prefs = PreferenceHelper.defaultPrefs(activity)
         assertEquals("Budi Santoso", prefs.getString("name", null))
         assertEquals("060001001", prefs.getString("nip", null))
@@ -83,7 +103,22 @@
         TestApi.waitUntil { error.visibility == View.VISIBLE }
         assertEquals("NIP atau password salah", error.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
-        assertFalse(activity.isFinishing)
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun rightPasswordWorksAfterAWrongOne() {
+        username.setText("060001001")
+        password.setText("salah")
+        login.performClick()
+        val error = activity.findViewById<TextView>(R.id.errorLogin)
+        TestApi.waitUntil { error.visibility == View.VISIBLE }
+        // Only the password is corrected; the username stays as it was typed.
+        password.setText("rahasia")
+        assertTrue(login.isEnabled)
+        login.performClick()
+        assertHomeOpened()
+        assertEquals("060001001", PreferenceHelper.defaultPrefs(activity).getString("nip", null))
     }
 
     @Test
@@ -99,6 +134,22 @@
         }
         assertEquals("Login gagal, coba lagi", error.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
-        assertFalse(activity.isFinishing)
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun loginWorksAgainOnceTheServerIsBack() {
+        username.setText("060001001")
+        password.setText("rahasia")
+        val error = activity.findViewById<TextView>(R.id.errorLogin)
+        TestApi.offline {
+            login.performClick()
+            TestApi.waitUntil { error.visibility == View.VISIBLE }
+        }
+        // Nothing is typed again. performClick ignores the enabled state, so it is checked first.
+        assertTrue(login.isEnabled)
+        login.performClick()
+        assertHomeOpened()
+        assertEquals("060001001", PreferenceHelper.defaultPrefs(activity).getString("nip", null))
     }
 }
